The remote-control media database can only ever describe one track. Every category and item lists that single track twice, under indices 0 and 1. Albums, artists and genres each offer exactly one entry. The plugin has no handle on the database for changing what it shows.

The remote player's whole queue should be published instead. Songs and the "On The Go" playlist should list each queued track once, in playing order. Albums, artists and genres should offer one entry per distinct name in the queue, each listing only its own tracks. The plugin needs a way to replace that queue.

Today `AllSongsItemRemoteController` holds a single `mTrack`. Its `getTrack` ignores the index and always returns that field. Its `getTracks` returns the fixed array {0, 1}, and the comment beside it admits that both indices resolve to the same current track. `CategoryItemRemoteCtrl.getTracks` copies the same {0, 1}, and its `getTrack` passes the index through to the shared item, which ignores it. So any list built from these categories shows the current song twice.

The second limit is the grouping. `CategoryRemoteController.getItems` always answers {0}, and `getItem` ignores its id. For albums, artists and genres it builds one `CategoryItemRemoteCtrl` whose title comes from `getTrack(id)` on the shared item. That is a single album, artist or genre, no matter what the remote player is doing.

The third limit is reach. The constructor keeps the shared item in a local variable. The only way to call `setTrack` is to fetch the songs item through its category's `getItem(...)` and cast it. Even then only one track can be set.

The cause is the single-track model itself. A remote player normally has a queue, so I am replacing `mTrack` with a list of tracks in playing order. Every index and grouping is then derived from that list. `getTrack(index)` resolves the index against the list. `getTracks` returns one index per queued track. The category items become views onto that list rather than copies of it.

I considered keeping one current track and adding a second "queue" concept next to it. That would leave two sources of truth, and the {0, 1} duplication would survive somewhere. I also considered having each album or artist item hold its own sublist of tracks. But items are rebuilt on every `getItem` call, and the existing comment stresses that they should reflect whatever is current at that moment. So the items store only their name. They compute their matching indices from the shared list each time `getTracks` is called. Indices returned by a grouped item are queue indices, so passing them through to the shared `getTrack` stays correct.

The queue is never modified in place. `setTrack` keeps its name and meaning: it replaces the queue with a single-element list, so code that already calls it still works. The new `setTracks` on the shared item stores an unmodifiable copy of the given list. A later change to the caller's list therefore cannot change what the database reports.

The field is volatile and replaced wholesale. A remote-control callback can swap the queue while the UI reads it, and each reader takes one snapshot into a local before indexing. An empty list brings back the placeholder track, with the same "No title" / "No artist" / "No album" / "No genres" texts and duration 1 as today. That keeps the invariant that the queue is never empty, so songs and playlists always have something to show. The database itself gains a package-level `setTracks` that delegates to the shared item, which is now kept in a field.

The grouping works the same way for all three named categories. For albums, artists and genres, the shared item builds the distinct names of the queue in order of first appearance, taking `getAlbumName`, `getArtistName` or `getGenreName` by category type. A null name is treated as an empty string, so equality checks never see null. `getItems` answers one id per distinct name. `getItem(id)` uses the id as a position in that name list and builds a `CategoryItemRemoteCtrl` titled with the name. Playlists and songs keep their single item, id 0, and keep ignoring the id in `getItem`. The playlist item keeps the "On The Go" title. The constructor now receives its title from the category instead of calling `getTrack` inside a try/catch. That removes the only use of `Logger`, so its import goes too.

Two things change in ways a caller would notice. First, an out-of-range index now throws instead of quietly returning the current track. `getTrack` throws `MEDIADB_EXCEPTION_CATEGORY_NOT_FOUND` when the index is negative or not below the queue size. `getItem` throws the same type when an album, artist or genre id is past the end of the name list. That type is already what `getItem` throws for an unknown category, so callers handling it already cover the new case. Second, with the default placeholder or a single track set, `getTracks` now returns {0} rather than {0, 1}. Anything that asked for index 1 of a one-track queue now gets the exception. That is the intended fix for the duplicate, not a regression.

For a worked example, take a queue of three tracks. A is album X by artist P, B is album Y by artist P, and C is album X by artist Q. Today only one of them can be set at a time, and every category reports {0, 1} pointing at it twice. With the change, songs and the "On The Go" playlist report {0, 1, 2}. Albums report ids {0, 1}: item 0 is titled X with tracks {0, 2}, and item 1 is titled Y with tracks {1}. Artists report {0, 1}: P with {0, 1} and Q with {2}. Calling `getTrack(2)` on any of these items returns C.

With the untouched default, songs' `getTracks` goes from {0, 1} to {0}. Albums' `getItems` stays {0}, and item 0 keeps the title "No album" with tracks {0}.

There is an inherent race. A caller may read ids from `getItems`, then the queue is replaced, then it calls `getItem` with an id that no longer exists. That surfaces as the not-found exception rather than a wrong item. Similarly, a grouped item built before a queue change keeps its title, and its `getTracks` may then return an empty array if no queued track carries that name any more. Neither case returns stale track objects, because indices are always resolved against the current snapshot. The sort type and search filter arguments of `getTracks` are still ignored, as they are today. Order stays the playing order.

Several comments become false and need mending. The header comment says the shared item's "current Track can be replaced with setTrack". The songs `getTracks` and `CategoryItemRemoteCtrl.getTracks` comments describe the two duplicated indices. The `getItem` comment says the id is ignored for every category. The `setTrack` comment speaks of the track. The field comment on `CategoryItemRemoteCtrl` calls the shared item the source of the title. All of these get rewritten to describe the queue.

A test should pin down several behaviours. A three-track queue yields {0, 1, 2} for songs and playlists. Album, artist and genre items appear in first-appearance order with exactly their matching indices. An empty `setTracks` restores the placeholder with {0}. `setTrack` leaves a one-element queue. Out-of-range indices and ids throw `MEDIADB_EXCEPTION_CATEGORY_NOT_FOUND`. Changing the list passed to `setTracks` afterwards has no effect on what is reported.

@@ -1,9 +1,10 @@
 /*
  * Read-only media database for the remote-control plugin. It exposes five categories (playlists,
  * albums, artists, genres and songs) built around one AllSongsItemRemoteController. Every
- * category, and every item those categories return, reads its tracks from that shared item, whose
- * current Track can be replaced with setTrack. Adding tracks is refused, and no search categories
- * exist.
+ * category, and every item those categories return, reads its tracks from that shared item, which
+ * holds the remote player's queue. The queue can be replaced with setTrack or setTracks; albums,
+ * artists and genres list one item per distinct name in it. Adding tracks is refused, and no
+ * search categories exist.
  */
 package com.telvitor.plugin.remotectrl;
 
@@ -16,9 +17,10 @@
 import com.telvitor.db.IMediaDB;
 import com.telvitor.db.MediaDBException;
 import com.telvitor.db.TrackCategoryItem;
-import com.telvitor.utils.Logger;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 class RemoteControlerMediaDB implements IMediaDB {
 
@@ -29,10 +31,17 @@
     @NonNull
     private final LinkedHashMap<CATEGORY_TYPE, Category> mCategories;
 
+    /**
+     * The item every category reads from, kept so the queue can be replaced through setTracks.
+     */
+    @NonNull
+    private final AllSongsItemRemoteController mAllSongsItem;
+
     RemoteControlerMediaDB() {
-        // A single instance shared by all five categories, so replacing its track changes what
+        // A single instance shared by all five categories, so replacing its queue changes what
         // each of them shows.
         final AllSongsItemRemoteController allSongsItem = new AllSongsItemRemoteController(0);
+        mAllSongsItem = allSongsItem;
 
         mCategories = new LinkedHashMap<>();
         mCategories.put(CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS, new CategoryRemoteController(allSongsItem, CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS));
@@ -79,6 +88,14 @@
     }
 
     /**
+     * Replaces the queue shown through every category with a copy of the given tracks, in their
+     * order. An empty list brings back the placeholder track.
+     */
+    void setTracks(@NonNull List<TrackCategoryItem> tracks) {
+        mAllSongsItem.setTracks(tracks);
+    }
+
+    /**
      * Holds the artist, album, genre and duration of one track, plus a cover created with the same
      * id as the track.
      */
@@ -186,10 +203,17 @@
     static final class AllSongsItemRemoteController extends CategoryItem {
 
         /**
-         * Placeholder until setTrack is called: fixed texts and a duration of 1.
-         */
-        @NonNull
-        private TrackCategoryItem mTrack = new Track(0, "No title", "No artist", "No album", "No genres", 1);
+         * Placeholder shown while no track has been set: fixed texts and a duration of 1.
+         */
+        @NonNull
+        private final TrackCategoryItem mPlaceholderTrack = new Track(0, "No title", "No artist", "No album", "No genres", 1);
+
+        /**
+         * The queue in playing order, never empty. It is replaced as a whole by setTrack and
+         * setTracks and never modified in place, so a reader always sees one complete queue.
+         */
+        @NonNull
+        private volatile List<TrackCategoryItem> mTracks = Collections.singletonList(mPlaceholderTrack);
 
         private AllSongsItemRemoteController(int id) {
             super(id);
@@ -200,14 +224,18 @@
         @NonNull
         @Override
         public TrackCategoryItem getTrack(int index) throws MediaDBException {
-            return mTrack;
+            final List<TrackCategoryItem> tracks = mTracks;
+            if (index < 0 || index >= tracks.size()) {
+                throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_CATEGORY_NOT_FOUND);
+            }
+            return tracks.get(index);
         }
 
         @NonNull
         @Override
         public int[] getTracks(@Nullable CATEGORY_SORT_TYPE sortType, @NonNull CATEGORY_RETRIEVE_TYPE type, @Nullable SearchFilter searchFilter, @NonNull OPERATION_PRIORITY priority) throws MediaDBException {
-            // Returns two indices, 0 and 1, and getTrack resolves both to the same current track.
-            return new int[]{0, 1};
+            // One index per queued track, in playing order; getTrack resolves each to its track.
+            return getTrackIndices(null, null);
         }
 
         @NonNull
@@ -217,11 +245,78 @@
         }
 
         /**
-         * Replaces the track seen through every category. Items built after this call take their
-         * titles from the new track.
+         * Replaces the queue seen through every category with this single track. Items built after
+         * this call take their titles from the new queue.
          */
         public void setTrack(@NonNull TrackCategoryItem trackCategoryItem) {
-            mTrack = trackCategoryItem;
+            mTracks = Collections.singletonList(trackCategoryItem);
+        }
+
+        /**
+         * Replaces the queue with a copy of the given tracks, kept in their order. An empty list
+         * brings back the placeholder track.
+         */
+        public void setTracks(@NonNull List<TrackCategoryItem> tracks) {
+            if (tracks.isEmpty()) {
+                mTracks = Collections.singletonList(mPlaceholderTrack);
+            } else {
+                mTracks = Collections.unmodifiableList(new ArrayList<>(tracks));
+            }
+        }
+
+        /**
+         * Indices of the queued tracks whose album, artist or genre (chosen by type) equals name,
+         * in playing order. A null type matches every queued track.
+         */
+        @NonNull
+        int[] getTrackIndices(@Nullable CATEGORY_TYPE type, @Nullable String name) {
+            final List<TrackCategoryItem> tracks = mTracks;
+            final int[] matches = new int[tracks.size()];
+            int count = 0;
+            for (int i = 0; i < tracks.size(); i++) {
+                if (type == null || getGroupName(tracks.get(i), type).equals(name)) {
+                    matches[count++] = i;
+                }
+            }
+            final int[] result = new int[count];
+            System.arraycopy(matches, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * Distinct album, artist or genre names (chosen by type) of the queue, in order of first
+         * appearance. The position of a name is the id of its item in that category.
+         */
+        @NonNull
+        List<String> getGroupNames(@NonNull CATEGORY_TYPE type) {
+            final List<String> names = new ArrayList<>();
+            for (TrackCategoryItem track : mTracks) {
+                final String name = getGroupName(track, type);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        @NonNull
+        private static String getGroupName(@NonNull TrackCategoryItem track, @NonNull CATEGORY_TYPE type) {
+            final String name;
+            switch (type) {
+                case CATEGORY_TYPE_ALBUMS:
+                    name = track.getAlbumName();
+                    break;
+                case CATEGORY_TYPE_ARTISTS:
+                    name = track.getArtistName();
+                    break;
+                case CATEGORY_TYPE_GENRES:
+                    name = track.getGenreName();
+                    break;
+                default:
+                    name = track.getTitle();
+                    break;
+            }
+            return name == null ? "" : name;
         }
     }
 
@@ -238,27 +333,29 @@
         @NonNull
         @Override
         public CategoryItem getItem(int id) throws MediaDBException {
-            // The id is ignored because each category has exactly one item. Songs returns the
-            // shared item itself. Every other type builds a fresh CategoryItemRemoteCtrl with id 0
-            // on each call, so its title reflects whichever track is current at that moment.
+            // Playlists and songs have exactly one item, so their id is ignored: songs returns the
+            // shared item itself and playlists builds the "On The Go" item with id 0. Albums,
+            // artists and genres have one item per distinct name in the queue, and the id is the
+            // position of that name. A fresh CategoryItemRemoteCtrl is built on each call, so it
+            // reflects whichever queue is current at that moment.
             final CATEGORY_TYPE type = getType();
 
             final CategoryItem item;
             switch (type) {
                 case CATEGORY_TYPE_PLAYLISTS:
-                    item = new CategoryItemRemoteCtrl(mAllSongsItem, type, CATEGORY_ITEM_TYPE.CATEGORY_ITEM_TYPE_PLAYLIST, 0);
+                    item = new CategoryItemRemoteCtrl(mAllSongsItem, type, CATEGORY_ITEM_TYPE.CATEGORY_ITEM_TYPE_PLAYLIST, 0, "On The Go");
                     break;
                 case CATEGORY_TYPE_ALBUMS:
-                    item = new CategoryItemRemoteCtrl(mAllSongsItem, type, CATEGORY_ITEM_TYPE.CATEGORY_ITEM_TYPE_ALBUM, 0);
+                    item = new CategoryItemRemoteCtrl(mAllSongsItem, type, CATEGORY_ITEM_TYPE.CATEGORY_ITEM_TYPE_ALBUM, id, getItemName(id));
                     break;
                 case CATEGORY_TYPE_ARTISTS:
-                    item = new CategoryItemRemoteCtrl(mAllSongsItem, type, CATEGORY_ITEM_TYPE.CATEGORY_ITEM_TYPE_ARTIST, 0);
+                    item = new CategoryItemRemoteCtrl(mAllSongsItem, type, CATEGORY_ITEM_TYPE.CATEGORY_ITEM_TYPE_ARTIST, id, getItemName(id));
                     break;
                 case CATEGORY_TYPE_SONGS:
                     item = mAllSongsItem;
                     break;
                 case CATEGORY_TYPE_GENRES:
-                    item = new CategoryItemRemoteCtrl(mAllSongsItem, type, CATEGORY_ITEM_TYPE.CATEGORY_ITEM_TYPE_GENRE, 0);
+                    item = new CategoryItemRemoteCtrl(mAllSongsItem, type, CATEGORY_ITEM_TYPE.CATEGORY_ITEM_TYPE_GENRE, id, getItemName(id));
                     break;
                 default:
                     throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_CATEGORY_NOT_FOUND);
@@ -270,15 +367,38 @@
         @NonNull
         @Override
         public int[] getItems(@NonNull OPERATION_PRIORITY priority) throws MediaDBException {
-            // A single item, id 0, matching the one item getItem returns.
-            return new int[]{0};
+            final CATEGORY_TYPE type = getType();
+            if (type != CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS && type != CATEGORY_TYPE.CATEGORY_TYPE_ARTISTS && type != CATEGORY_TYPE.CATEGORY_TYPE_GENRES) {
+                // A single item, id 0, matching the one item getItem returns.
+                return new int[]{0};
+            }
+
+            // One id per distinct name in the queue, matching the positions getItem accepts.
+            final int[] ids = new int[mAllSongsItem.getGroupNames(type).size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = i;
+            }
+            return ids;
+        }
+
+        /**
+         * The album, artist or genre name at position id in the current queue, used as the title
+         * of the item with that id.
+         */
+        @NonNull
+        private String getItemName(int id) throws MediaDBException {
+            final List<String> names = mAllSongsItem.getGroupNames(getType());
+            if (id < 0 || id >= names.size()) {
+                throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_CATEGORY_NOT_FOUND);
+            }
+            return names.get(id);
         }
     }
 
     private static final class CategoryItemRemoteCtrl extends CategoryItem {
 
         /**
-         * Source of both the title and the tracks; this item holds no tracks of its own.
+         * Source of the tracks; this item holds no tracks of its own, only the name it groups by.
          */
         @NonNull
         private final AllSongsItemRemoteController mAllSongsItem;
@@ -290,45 +410,31 @@
         @NonNull
         private final CATEGORY_TYPE mCategoryType;
 
-        private CategoryItemRemoteCtrl(@NonNull AllSongsItemRemoteController allSongsItem, @NonNull CATEGORY_TYPE type, @NonNull CATEGORY_ITEM_TYPE categoryItemType, int id) {
+        private CategoryItemRemoteCtrl(@NonNull AllSongsItemRemoteController allSongsItem, @NonNull CATEGORY_TYPE type, @NonNull CATEGORY_ITEM_TYPE categoryItemType, int id, @NonNull String title) {
             super(categoryItemType, id);
             mAllSongsItem = allSongsItem;
             mCategoryType = type;
-            try {
-                // The title is fixed at construction: "On The Go" for playlists, otherwise the
-                // album, artist or genre of the shared track at index id. No case here sets a
-                // title for other types.
-                switch (type) {
-                    case CATEGORY_TYPE_PLAYLISTS:
-                        title = "On The Go";
-                        break;
-                    case CATEGORY_TYPE_ALBUMS:
-                        title = mAllSongsItem.getTrack(id).getAlbumName();
-                        break;
-                    case CATEGORY_TYPE_ARTISTS:
-                        title = mAllSongsItem.getTrack(id).getArtistName();
-                        break;
-                    case CATEGORY_TYPE_GENRES:
-                        title = mAllSongsItem.getTrack(id).getGenreName();
-                        break;
-                }
-            } catch (MediaDBException e) {
-                Logger.e(e.getMessage());
-            }
+            // The title is fixed at construction: "On The Go" for playlists, otherwise the album,
+            // artist or genre name this item groups, which getTracks matches the queue against.
+            this.title = title;
         }
 
         @NonNull
         @Override
         public TrackCategoryItem getTrack(int index) throws MediaDBException {
-            // Passes the index through to the shared item, which ignores it.
+            // The indices from getTracks are queue indices, so the shared item resolves them.
             return mAllSongsItem.getTrack(index);
         }
 
         @NonNull
         @Override
         public int[] getTracks(@Nullable CATEGORY_SORT_TYPE sortType, @NonNull CATEGORY_RETRIEVE_TYPE type, @Nullable SearchFilter searchFilter, @NonNull OPERATION_PRIORITY priority) throws MediaDBException {
-            // The same two indices as the shared item, both resolving to its current track.
-            return new int[]{0, 1};
+            // Playlists hold the whole queue; albums, artists and genres only the queued tracks
+            // whose name equals this item's title, in playing order.
+            if (mCategoryType == CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS) {
+                return mAllSongsItem.getTrackIndices(null, null);
+            }
+            return mAllSongsItem.getTrackIndices(mCategoryType, title);
         }
 
         @NonNull
